The AdsUtils tests check only a few of the fields that addAdsData fills. Most of the Google_ and Facebook_ values are never asserted, even though the shared Google keys were given distinct values for exactly that purpose. The "stop at a missing key" rule is pinned only for the Google block. Click and load counts are checked for one banner and one interstitial, so it is never shown that they keep adding up across separate ads.

The static interstitialAd also survives from one test to the next. The tests should cover all of this, and each one should start from known state.

The class checks static state in AdsUtils. The part I care about most is addAdsData, which parses a JSON config into public static fields named after the keys: Google_banner_id, Google_native_id, Facebook_banner_id and so on. The GOOGLE constant holds eight shared keys, each with a different value. Its Javadoc says this is so that each assertion shows which key it came from. Yet the first call in adsDataTakesTheKeysGivenAndStopsAtAMissingOne asserts only Google_load_limit among those eight. The ad id, interstitial id, banner id, both click limits, minimum sdk and click count are set from JSON and never checked. On the Facebook side, only banner_id and native_id are asserted; ad_id and interstitial_id are not.

That leaves a real hole. A slip in the parser, such as reading banner_click_limit into Google_interstitial_click_limit or skipping minimum_sdk, would pass every test in this class. I want the first call to assert every Google_ field and every Facebook_ field it sets.

The field names follow the key names everywhere the test already touches them. Google_native_click_limit comes from native_click_limit, and Google_load_limit from load_limit. So the others are very probably Google_ad_id, Google_interstitial_click_limit, Google_banner_click_limit, Google_minimum_sdk, Google_click_count, Facebook_ad_id and Facebook_interstitial_id. The class comment says addAdsData fills the Google_ and Facebook_ fields, which fits that pattern. It still has to be confirmed that each of these compiles against AdsUtils.

Take the first config as an example. Under the present lines it yields five checked values: "gn", "7", "6", "fb" and "fn". Under the new lines the same input is also checked for "g", "gi", "gb", "3", "4", "21" and "5" on the Google side, and "f" and "fi" on the Facebook side. Because every value is unique, a swapped key shows up as a mismatch naming the wrong value.

The second call changes only the banner id ("gb2", "fb2") and leaves out the optional native keys. It currently checks that the native values stay. I also want it to show that repeating an unchanged key leaves the same value. Google_load_limit should still be "6", and Facebook_ad_id and Facebook_interstitial_id should still be "f" and "fi". Otherwise a parser that blanked fields it did not expect to change would go unnoticed.

The third call stops at a missing Google banner_id. Today it checks that "gi3" is taken, that "gb2" stays and that "fb2" stays, but not that ad_id, which is read first, is taken. It also does not check that keys after the missing one keep their values. I add Google_ad_id as "g3". I also assert that Google_interstitial_click_limit stays "3", Google_load_limit stays "6", Google_native_id stays "gn" and Facebook_interstitial_id stays "fi". That pins the "what comes before it is taken, the rest stays" rule on both sides of the gap, not only on the side that happens to be checked now. The comment above these asserts has to grow to say so.

The stop rule is never exercised for the Facebook block. I considered adding a fourth call to the same test. The class comment stresses that the three calls build on each other, though, and a fourth would stretch that chain further and make a failure harder to place. A separate test reads better.

The new test seeds every field with a full config, because the static fields keep whatever an earlier test in the run left. It then sends a full Google block with ad_id changed to "g4", plus a Facebook block that lacks interstitial_id but carries "f4", "fb4" and "fn4". The expected result is Google_ad_id "g4" and Facebook_ad_id "f4". Facebook_interstitial_id stays "fi", Facebook_banner_id stays "fb" and Facebook_native_id stays "fn".

That matches the documented rule whether the parser guards each block separately or wraps the whole config in one guard. In both cases the Google block finishes and the Facebook block stops after ad_id. The GOOGLE.replace of the quoted "g" is safe because that quoted value appears only once in the constant; "gi" and "gb" do not match it.

For the counts, loadsAndClicksAreCountedWhenTheAdServiceCalls uses one banner listener and one interstitial listener. Two interstitial clicks giving "2" could come from a counter held inside the listener just as well as from the stored preference. What the class comment promises is that the listeners write the counts to preferences, and the point of that is that a second banner continues the count.

So I add a test that loads two banners into two LinearLayouts, each with its own AdListener taken from the layout's first child, as the existing test does. Each banner gets one load and one click, and then one interstitial gets a load and a click. Robolectric resets preferences between tests, so the expected values start from zero. The result should be sLOAD_LIMIT "3", since all three loads count. sBANNER_TODAYS_CLICK should be "2", one per banner. sTODAYS_CLICK should be "1", the interstitial's single click, since the existing test shows banner clicks do not go there. A per-listener counter would give "1" for the banner clicks, so the test separates the two designs.

The static interstitialAd is the other shared-state problem. interstitialIsShownOnlyWhenLoaded leaves an Interstitial there when it finishes, and the load tests leave whatever loadFacebookInterstitialAds stored. Any later test that calls showFBInterstitial, or reads the field, inherits that. I add an @After method that sets interstitialAd back to null, which needs the org.junit.After import. I prefer that over clearing it at the top of each test, because a new test cannot forget it. I also note in the class comment that preferences are reset for us but the statics are not, so tests seed what they read.

The Interstitial helper stays exactly as it is. Another test constructs it with new AdsUtilsTest.Interstitial(true), so its constructor, the public shown counter and its overrides must not change.

The gate test gains one more step. After the loaded ad has been shown once, a not-loaded ad is put back and showFBInterstitial is called again. notLoaded.shown must stay 0 and loaded.shown must stay 1. That shows the gate follows the current field rather than remembering an earlier loaded state, and that the replaced ad is not shown again.

None of this loosens an existing assertion. Every present check stays, and the new ones only narrow what counts as passing. The things that still have to be confirmed against AdsUtils are the exact field names inferred above, and that its Facebook keys are read in the order the config lists them.

@@ -3,7 +3,9 @@
  * Facebook_ fields from JSON, the load and click counts the ad listeners write to preferences, and
  * showFBInterstitial's gate on isAdLoaded. The stub AdView and InterstitialAd keep the listener
  * given to loadAd, so the tests fetch it and call it as the ad service would. The three addAdsData
- * calls in one test build on each other, so their order matters.
+ * calls in one test build on each other, so their order matters. Robolectric resets preferences
+ * between tests but not these static fields, so each test seeds the fields it reads and
+ * interstitialAd is cleared after every test.
  */
 package com.selrator.windowcamera.wincamphotoandvideo.utils;
 
@@ -18,6 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,13 @@
 public class AdsUtilsTest {
 
     Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearStaticAd() {
+        // interstitialAd is static and outlives each test; clear it so no later test finds an ad
+        // left here.
+        AdsUtils.interstitialAd = null;
+    }
 
     @Test
     public void deviceIdIsAndroidIdOrNoDeviceId() {
@@ -50,9 +60,18 @@
         // A full first config, including both native ids and the Google native click limit.
         AdsUtils.addAdsData("{\"google\":{" + GOOGLE + ",\"native_id\":\"gn\",\"native_click_limit\":\"7\"},"
                 + "\"facebook\":{\"ad_id\":\"f\",\"interstitial_id\":\"fi\",\"banner_id\":\"fb\",\"native_id\":\"fn\"}}");
+        assertEquals("g", AdsUtils.Google_ad_id);
+        assertEquals("gi", AdsUtils.Google_interstitial_id);
+        assertEquals("gb", AdsUtils.Google_banner_id);
+        assertEquals("3", AdsUtils.Google_interstitial_click_limit);
+        assertEquals("4", AdsUtils.Google_banner_click_limit);
+        assertEquals("21", AdsUtils.Google_minimum_sdk);
+        assertEquals("5", AdsUtils.Google_click_count);
         assertEquals("gn", AdsUtils.Google_native_id);
         assertEquals("7", AdsUtils.Google_native_click_limit);
         assertEquals("6", AdsUtils.Google_load_limit);
+        assertEquals("f", AdsUtils.Facebook_ad_id);
+        assertEquals("fi", AdsUtils.Facebook_interstitial_id);
         assertEquals("fb", AdsUtils.Facebook_banner_id);
         assertEquals("fn", AdsUtils.Facebook_native_id);
 
@@ -60,18 +79,42 @@
         AdsUtils.addAdsData("{\"google\":{" + GOOGLE.replace("\"gb\"", "\"gb2\"") + "},"
                 + "\"facebook\":{\"ad_id\":\"f\",\"interstitial_id\":\"fi\",\"banner_id\":\"fb2\"}}");
         assertEquals("gb2", AdsUtils.Google_banner_id);
+        assertEquals("6", AdsUtils.Google_load_limit);
         assertEquals("gn", AdsUtils.Google_native_id);
         assertEquals("7", AdsUtils.Google_native_click_limit);
+        assertEquals("f", AdsUtils.Facebook_ad_id);
+        assertEquals("fi", AdsUtils.Facebook_interstitial_id);
         assertEquals("fb2", AdsUtils.Facebook_banner_id);
         assertEquals("fn", AdsUtils.Facebook_native_id);
 
         // banner_id missing: what comes before it is taken, the rest stays
         AdsUtils.addAdsData("{\"google\":{\"ad_id\":\"g3\",\"interstitial_id\":\"gi3\"}}");
-        // interstitial_id comes before banner_id, so gi3 is taken; the Facebook block is absent
-        // and fb2 remains.
+        // ad_id and interstitial_id come before banner_id, so g3 and gi3 are taken; every key
+        // after the gap keeps its value, and the Facebook block is absent so fi and fb2 remain.
+        assertEquals("g3", AdsUtils.Google_ad_id);
         assertEquals("gi3", AdsUtils.Google_interstitial_id);
         assertEquals("gb2", AdsUtils.Google_banner_id);
+        assertEquals("3", AdsUtils.Google_interstitial_click_limit);
+        assertEquals("6", AdsUtils.Google_load_limit);
+        assertEquals("gn", AdsUtils.Google_native_id);
+        assertEquals("fi", AdsUtils.Facebook_interstitial_id);
         assertEquals("fb2", AdsUtils.Facebook_banner_id);
+    }
+
+    @Test
+    public void facebookBlockStopsAtAMissingKeyToo() {
+        // Seed every field first, since the static fields keep whatever an earlier test left.
+        AdsUtils.addAdsData("{\"google\":{" + GOOGLE + ",\"native_id\":\"gn\",\"native_click_limit\":\"7\"},"
+                + "\"facebook\":{\"ad_id\":\"f\",\"interstitial_id\":\"fi\",\"banner_id\":\"fb\",\"native_id\":\"fn\"}}");
+
+        // interstitial_id missing from the Facebook block: ad_id before it is taken, the rest stays
+        AdsUtils.addAdsData("{\"google\":{" + GOOGLE.replace("\"g\"", "\"g4\"") + "},"
+                + "\"facebook\":{\"ad_id\":\"f4\",\"banner_id\":\"fb4\",\"native_id\":\"fn4\"}}");
+        assertEquals("g4", AdsUtils.Google_ad_id);
+        assertEquals("f4", AdsUtils.Facebook_ad_id);
+        assertEquals("fi", AdsUtils.Facebook_interstitial_id);
+        assertEquals("fb", AdsUtils.Facebook_banner_id);
+        assertEquals("fn", AdsUtils.Facebook_native_id);
     }
 
     @Test
@@ -99,6 +142,33 @@
         assertEquals("2", Utils.getPref(context, Constant.sTODAYS_CLICK, "0"));
     }
 
+    @Test
+    public void countsCarryOverToTheNextBannerAndInterstitial() {
+        LinearLayout first = new LinearLayout(context);
+        AdsUtils.loadFacebookBannerAds(context, first);
+        AdListener firstListener = ((AdView) first.getChildAt(0)).getAdListener();
+        firstListener.onAdLoaded(null);
+        firstListener.onAdClicked(null);
+
+        // A second banner gets a listener of its own, which must add to the stored counts rather
+        // than start again from zero.
+        LinearLayout second = new LinearLayout(context);
+        AdsUtils.loadFacebookBannerAds(context, second);
+        AdListener secondListener = ((AdView) second.getChildAt(0)).getAdListener();
+        secondListener.onAdLoaded(null);
+        secondListener.onAdClicked(null);
+        AdsUtils.loadFacebookInterstitialAds(context);
+        InterstitialAdListener interstitialListener = AdsUtils.interstitialAd.getAdListener();
+        interstitialListener.onAdLoaded(null);
+        interstitialListener.onAdClicked(null);
+
+        // Three loads in all, one click per banner, and only the interstitial's click in
+        // sTODAYS_CLICK.
+        assertEquals("3", Utils.getPref(context, Constant.sLOAD_LIMIT, "0"));
+        assertEquals("2", Utils.getPref(context, Constant.sBANNER_TODAYS_CLICK, "0"));
+        assertEquals("1", Utils.getPref(context, Constant.sTODAYS_CLICK, "0"));
+    }
+
     /**
      * An interstitial that the ad service has or has not loaded, and that counts its shows.
      */
@@ -144,5 +214,11 @@
         AdsUtils.interstitialAd = loaded;
         AdsUtils.showFBInterstitial();
         assertEquals(1, loaded.shown);
+        // Putting back an ad that is not loaded stops the shows again; the replaced ad is not
+        // shown a second time.
+        AdsUtils.interstitialAd = notLoaded;
+        AdsUtils.showFBInterstitial();
+        assertEquals(0, notLoaded.shown);
+        assertEquals(1, loaded.shown);
     }
 }
